Several operation routes contain a doubled slash because their suffix starts with "/": the doctor list, for example, is "/operation//doctorList". Code that receives a path as text, written in the natural form "/operation/doctorList", gets a string that equals no constant here, and nothing helps it reach the right one.

Please let callers hand over a path in the single-slash form and get back the route as it is declared. Any other path should come back untouched. Every existing route value must stay exactly as it is, and remain usable as a compile-time constant.

The class builds each route by gluing a suffix onto GROUP, and GROUP already ends in a slash. The comment on GROUP says so plainly: suffixes are appended as typed, so one that begins with "/" produces a doubled slash, and "/doctorList" becomes "/operation//doctorList". Code that uses the constant never notices. Code that holds the path as a string does, because anyone writing that path by hand would probably write it with one slash.

The obvious cure is to drop the stray slash from the suffixes, and I reject it. Those strings are route values, and the header notes that they are copied into every class that uses them. A module that is not recompiled would keep the old value while others moved to the new one, and a path that is already stored or sent from elsewhere would stop matching. The values therefore have to stay as they are, and the tolerance has to sit next to them.

So I want one static method, resolve, that takes a path and returns the declared route. It looks the path up in a private map whose keys are the single-slash spellings and whose values are the constants themselves. If the path is a key, the constant comes back; otherwise the argument comes back as given. This class is the right home for it, since only here is it known which routes carry the extra slash.

I also consider a rule without a table, such as doubling the slash after GROUP whenever a path has only one. That would break the ordinary routes: "/operation/flash_card_sport" is correct with a single slash and would turn into a string that no constant has. Collapsing doubled slashes fails the other way round, because it moves "/operation//doctorList" away from its declared value. The spelling alone does not say which form is right, so the affected routes have to be listed.

Two inputs show the difference. Today a caller holding "/operation/doctorList" can only compare it with DOCTOR_LIST, which is "/operation//doctorList", and the comparison is false. With resolve, the same input returns "/operation//doctorList". For "/operation/flash_card_sport" there is no entry in the map, so the result is that same string, which already equals FLASH_CARD_SPORT. Passing "/operation//doctorList" itself also returns it unchanged, so calling the method on a path that is already right does no harm.

The pet list routes deserve a closer look because they resemble each other. MY_PET_LIST is "/operation/mypet/list" and MY_ZCB_PET_LIST is "/operation//zcb/mypet/list". The key made for the second is "/operation/zcb/mypet/list", which still has its zcb segment, so the two cannot be confused. I add that to the comment there, since it already explains how the two values differ and a reader will wonder what the lookup does with them.

The keys are derived from the constants and not typed out a second time. Replacing GROUP plus "/" with GROUP in each listed route removes just the extra slash, and it keeps following GROUP if that prefix ever changes. If someone lists a route that has no doubled slash, the replacement changes nothing and the entry merely maps the route to itself, which is harmless. The remaining burden is that a new constant with a leading slash has to be added to the list by hand, and the comment on the map says this.

The match is on the whole string and is case-sensitive. A path with a query part attached, such as "/operation/doctorList?id=1", is not a key and comes back as it was, so a caller has to separate the path first. I prefer that to parsing here, because the class deals in paths only, and I state it in the method's comment. A null argument finds no entry in the HashMap and comes back as null, so no special case is needed.

The constants keep their form as static final strings built from literals, so they can still be used wherever Java demands a constant expression. Reading one of them does not initialise the class, which means the map is filled only when resolve is first called. After that it is only read. The header comment does need correcting: it says that the class has no methods or state and that each field is such a string, and neither stays true once the map and the method exist.

A test should pin down that each of the 36 listed routes is returned for its single-slash spelling and for its own value, that a plain route such as FLASH_CARD_SPORT and an unknown path come back equal to the input, and that "/operation/mypet/list" does not turn into the zcb route. It is also worth checking by reflection that every public string constant containing GROUP plus "/" can be reached through resolve. That check would catch a future route that someone forgets to list.

@@ -1,13 +1,18 @@
 /*
  * Holds the route path strings for the operation module's pages as public constants. Each one is
- * built by appending a page suffix to the private GROUP prefix. The class has no methods or state,
- * and nothing here registers or opens a page: the values are plain strings for other code to read.
- * Each field is a static final String built only from literals and other such constants, so Java
+ * built by appending a page suffix to the private GROUP prefix. Nothing here registers or opens a
+ * page: the values are plain strings for other code to read. The one method, resolve, turns the
+ * single-slash spelling of a route into the declared one, using a private table that is filled
+ * when the class is initialised and only read afterwards.
+ * Each route is a static final String built only from literals and other such constants, so Java
  * treats it as a compile-time constant and copies its value into every class that uses it. A
  * change to GROUP or to a suffix therefore reaches a caller only when that caller is recompiled.
  */
 package com.velvivio.lbpet.base.router.operation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 功能：记录运营中心模块映射地址
  */
@@ -17,7 +22,9 @@
      * Every public constant below starts with this prefix, which already ends in a slash. Suffixes
      * are appended exactly as typed, with no joining or normalising. A suffix that begins with "/"
      * therefore gives a doubled slash; for example, "/doctorList" becomes
-     * "/operation//doctorList". Changing this value changes every route in the class at once.
+     * "/operation//doctorList". Such values are kept as they are, and {@link #resolve(String)}
+     * finds them from the spelling with one slash. Changing this value changes every route in the
+     * class at once.
      */
     private static final String GROUP = "/operation/";
     //我的-我的收藏
@@ -345,7 +352,8 @@
     /**
      * The leading slash in the suffix gives "/operation//zcb/mypet/list". That differs from
      * MY_PET_LIST ("/operation/mypet/list") in its extra zcb segment and doubled slash, so the two
-     * constants are separate values.
+     * constants are separate values. {@link #resolve(String)} keeps them apart too: only
+     * "/operation/zcb/mypet/list" leads to this one.
      */
     public static final String MY_ZCB_PET_LIST = GROUP+"/zcb/mypet/list";
 
@@ -397,5 +405,42 @@
     //闪卡运动
     public static final String FLASH_CARD_SPORT= GROUP+"flash_card_sport";
 
+    /**
+     * Maps the single-slash spelling to the declared route, for routes whose suffix begins with
+     * "/". A new constant with such a suffix has to be listed below as well.
+     */
+    private static final Map<String, String> SINGLE_SLASH_ROUTES = new HashMap<>();
+
+    static {
+        String[] doubledSlashRoutes = {
+                //问诊、训犬
+                DOCTOR_LIST, ADD_INQUIRY, DOCTOR_SEARCH, INQUIRY_HISTORY, DOCTOR_INFO, MY_INQUIRY,
+                INQUIRY_DETAIL, INQUIRY_EVALUATE, TRAIN_DOG_MAIN, TRAIN_DOG_VIDEO_DETAIL,
+                TRAIN_DOG_VIDEO_LIST_BY_TAG,
+                //发现宠物
+                BREED_ANSWER, BREED_MATH, DOG_BEHAVIOR, ARTICLE_DETAIL, BREED_DETAIN, FOOD_TYPE,
+                FOOD_COMMENT, FOOD_SEARCH, FOOD_DETAIL,
+                //宠物信息、宠物位置
+                MY_PET_GPS, MY_PET_PATH, PGS_DIRECT, PETINFO, SET_PET_NICENAME, MY_PET_LOCATION,
+                MY_PET_LOCATION_SEARCH, MY_PET_LOCATION_ELE_FENCE, MY_PET_LOCATION_ELE_FENCE_CURD,
+                MY_PET_LOCATION_ELE_FENCE_LIST, MY_PET_LOCATION_PATH, MY_PET_railwarn, LIGHT_HEATMAP,
+                //其他
+                XKA_DETAIL, HeadlineDetail, MY_ZCB_PET_LIST
+        };
+        for (String route : doubledSlashRoutes) {
+            SINGLE_SLASH_ROUTES.put(route.replace(GROUP + "/", GROUP), route);
+        }
+    }
+
+    /**
+     * Returns the declared route for a path written with a single slash after the group, so
+     * "/operation/doctorList" gives {@link #DOCTOR_LIST}. Any other path is returned unchanged.
+     * The whole string has to match, so a query part must be removed before the call.
+     */
+    public static String resolve(String path) {
+        String route = SINGLE_SLASH_ROUTES.get(path);
+        return route == null ? path : route;
+    }
+
 
 }
